When a fingerprint or face is rejected, createBiometricPrompt only logs it. The caller hears about success and terminal errors, so a sign-in screen cannot react while the user keeps failing, for example by offering the password form after a few misses.

Let a caller optionally be told of every rejected biometric, together with how many have been rejected so far in the current authentication. The prompt should stay open as it does today, and the count should start again once an authentication ends in success or error. Existing calls must keep compiling and behaving exactly as they do now.

The callback built in createBiometricPrompt has three outcomes but forwards only two of them. onAuthenticationError passes errCode to processError, and onAuthenticationSucceeded passes the result with authToken and username to processSuccess. onAuthenticationFailed calls super and writes "User biometric rejected." to the log, and that is all. The comment above the callback says as much: only errors and success reach the caller. A screen that wants to help a user whose finger is not being recognised has nothing to work with until the prompt ends.

I want a third function, processRejected, that takes an Int. A bare signal would be enough to let the caller react, but nearly every caller would then keep its own counter and would have to remember when to clear it. The callback object already sees each rejection and both endings, so it is the natural owner of that number. I considered a fixed maximum after which the prompt closes itself, but the right limit is a decision for the screen. The caller also receives the BiometricPrompt as the return value, so it can dismiss the prompt itself if it wants to.

Routing rejections through processError would need no new parameter, but it would be wrong. Today that function receives only the errCode of an authentication that has ended, and callers probably treat it that way. A rejection ends nothing, because the prompt stays open for another try, and there is no errCode to pass since onAuthenticationFailed takes no arguments. Keeping the two apart means no caller has to tell a real error code from an invented one.

Compatibility decides the shape of the signature. Adding a defaulted parameter after processError would break any call that passes processError as a trailing lambda, because that lambda would bind to the new last parameter. Adding one with a default before processError would break calls that pass all five arguments by position. So I keep the five-parameter function and have it delegate to a six-parameter overload with an empty lambda. processRejected sits before processError in the overload, so a trailing lambda still means processError in both forms. The different parameter counts keep overload resolution unambiguous.

The count lives in a private var, rejectedCount, on the callback object, and it has to be cleared at both endings. A prompt can be authenticated more than once, and a count carried over from an earlier attempt would make the screen react too early. I clear it before calling processError or processSuccess, so a caller that starts authentication again from inside either function begins at zero. The callbacks run on the main executor, so a plain var is enough and no atomic type is needed.

Take a user who is rejected three times and then accepted. With the present lines the caller gets one processSuccess call and the rejections appear only in the log. With the new lines processRejected receives 1, then 2, then 3, and processSuccess follows with the same result, authToken and username as before. Now take a user who is rejected twice and then dismisses the prompt. processRejected receives 1 and 2, and processError receives the errCode. If the same prompt is authenticated again and the first try is rejected, processRejected receives 1, not 3.

A caller that uses the five-parameter form notices nothing. The empty lambda discards the count, the log texts are the same, and processError and processSuccess get the same arguments. One thing still has to be checked against the library: cancelling the prompt from processRejected probably arrives as an onAuthenticationError call. A caller doing that should expect processError to run afterwards, which also clears the count.

Tests should drive the callback directly. They should pin that successive rejections report 1, 2 and 3, that neither processError nor processSuccess runs on a rejection, and that the count restarts at 1 after an error and after a success. One more case should restart from inside processError, to fix the order of clearing and calling. A final case should use the five-parameter form with a trailing lambda, to protect existing calls.

@@ -2,7 +2,8 @@
  * Builds an androidx BiometricPrompt and its matching PromptInfo for an activity; the caller
  * starts authentication by passing the info to the prompt's authenticate. The prompt's callback
  * sends success, with the authToken and username captured at creation, to processSuccess, and
- * sends terminal error codes to processError.
+ * sends terminal error codes to processError. A caller that passes processRejected is also told of
+ * each rejected biometric while the prompt stays open.
  */
 package com.cyronix.android.unicron.util
 
@@ -22,13 +23,34 @@
         username: String?,
         processSuccess: (BiometricPrompt.AuthenticationResult, String?, String?) -> Unit,
         processError: (Int) -> Unit
+    ): BiometricPrompt =
+        createBiometricPrompt(activity, authToken, username, processSuccess, {}, processError)
+
+    /**
+     * Same as the overload without processRejected, but also reports rejected biometrics.
+     *
+     * processRejected receives the number of rejections so far in the current authentication,
+     * starting at 1. The count starts again after an authentication ends in success or error.
+     */
+    fun createBiometricPrompt(
+        activity: AppCompatActivity,
+        authToken: String?,
+        username: String?,
+        processSuccess: (BiometricPrompt.AuthenticationResult, String?, String?) -> Unit,
+        processRejected: (Int) -> Unit,
+        processError: (Int) -> Unit
     ): BiometricPrompt {
-        // Only errors and success reach the caller; a rejected biometric is just logged, and the
-        // prompt stays open for another try.
+        // A rejected biometric does not end the authentication: it goes to processRejected, not
+        // processError, and the prompt stays open for another try.
         val callback = object : BiometricPrompt.AuthenticationCallback() {
+            // Only touched from the callbacks below, which all run on the main executor.
+            private var rejectedCount = 0
+
             @SuppressLint("LogNotTimber")
             override fun onAuthenticationError(errCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errCode, errString)
+                // Reset first, so that processError may start a new authentication.
+                rejectedCount = 0
                 processError(errCode)
                 Timber.d("errCode is $errCode and errString is: $errString")
             }
@@ -37,12 +59,15 @@
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
                 Timber.d("User biometric rejected.")
+                rejectedCount++
+                processRejected(rejectedCount)
             }
 
             @SuppressLint("LogNotTimber")
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
                 Timber.d("Authentication was successful")
+                rejectedCount = 0
                 // authToken and username are returned exactly as given when the prompt was built,
                 // so different values need a new prompt.
                 processSuccess(result, authToken, username)
